Report trace level names that are not recognised. Passing `setTraceLevel` a name outside the six it knows, such as "verbose" or a misspelt "debgu", currently does nothing and says nothing, and the same goes for a null name. Whoever set the value is left guessing why the amount of output did not change. An unusable name should produce an error message through this logger that shows the rejected value, or says that none was given, and lists the accepted names. The level must still stay as it was, the caller must get no exception, and recognised names must work as before.

The String version of `setTraceLevel` walks a local array of six names and, on a case-insensitive match, passes the result of `convertLevel` to the int overload. When nothing matches, the loop simply runs out and the method returns. Leaving the level alone is a sensible answer to a bad name, and the comment above the method says so for "verbose". What is missing is any sign that it happened. The method returns void, so the caller has no way to find out either.

There is a second oddity behind that. `convertLevel` repeats the same six names in its if chain and ends by mapping every other string to `NONE`. Its own comment admits that this tail is not reached for names that pass the check in `setTraceLevel`. So the knowledge of what is valid sits in two places, and the fallback in the second one is the worst possible guess: if a name were ever added to the array but not to the chain, asking for that level would set `NONE` instead of failing visibly.

I want `convertLevel` to be the only judge of a name. It throws an `IllegalArgumentException` whose message carries the rejected value in quotes and the accepted names, and `setTraceLevel` catches it, reports it and returns. The array and the loop then have no job left. A special int return value would be the other route, but the levels come from `LogFormat` constants whose values I should not assume, so any number I picked could collide with a real level. The exception avoids that and brings its text along.

The exception must not escape from `setTraceLevel`. Today a bad name is harmless to the caller, and a mistyped setting should not start breaking whatever code applies it. I keep only the conversion inside the try block and call the int overload after it, so that an `IllegalArgumentException` raised while the level is actually being set would not be mistaken for a bad name and swallowed.

Null needs care. At present `equalsIgnoreCase( traceLevel )` is called on the array entry, so null matches nothing and is ignored. Once the array is gone, `convertLevel` would call `equalsIgnoreCase` on the null itself and fail with a `NullPointerException`. An explicit check at its top turns that into the same kind of reported error, with wording that says no name was given. Quoting the value in the other message also helps with a name like "debug " with a trailing blank: it is rejected today and stays rejected, but the quotes make the blank visible.

Take "verbose" as an example. Under the present lines the loop finds no match, the level stays, and there is no output. Under the new lines the level also stays, and the logger receives `Trace level left unchanged: Unknown trace level name "verbose", expected one of: none, fatal, error, warning, information, debug`. "Warning" behaves alike in both: it matches regardless of case and the level becomes `WARNING`.

For the report I use the three-argument `out` that the rest of the program already calls with a message, a level and a "Class.method" module, here at `ERROR`. One limit is worth knowing: if the current level is `NONE`, the underlying Logger probably drops the message, and then only the console echo, when switched on, would show it. I accept that, because raising the level just to complain would override a deliberate choice. The class comment and the method comment both need to mention the report, since they describe how the level gets changed.

A test should switch the console echo on, capture standard output and pass "verbose", checking that the text contains the quoted value and all six names and that no exception comes out. The same check with null should find the wording for a missing name. It should also run each of the six names in mixed case and confirm that none of them produces the report, and, if the Logger offers a way to read its level, that a rejected name leaves it where it was.

@@ -2,7 +2,7 @@
  * Static wrapper over the jtf Logger that maps named levels onto LogFormat constants, prefixes
  * each module with "EMC#" and can echo messages to standard output. The console flag and the date
  * formatter are shared by every caller. setTraceLevel changes the Logger level for the whole
- * process.
+ * process; a level name that it does not recognise is reported as an error and changes nothing.
  */
 package oracle.apps.iem.solo.util;
 
@@ -29,6 +29,11 @@
      */
     private  final static String PREMODULE = "EMC#";
     private  final static String SEPARATOR = "#";
+    /**
+     * The names convertLevel accepts, as listed in its error messages. Keep the two in step.
+     */
+    private  final static String LEVEL_NAMES =
+        "none, fatal, error, warning, information, debug";
     private static boolean m_consoleFlag = false;
     private static SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yy hh:mm:ss" );
 
@@ -42,22 +47,32 @@
     }
 
     /**
-     * Only the six names in the array, in any letter case, change the level. "Warning" sets
-     * WARNING, which is LogFormat.EXCEPTION, while "verbose" leaves the level as it was.
+     * Only the six names in LEVEL_NAMES, in any letter case, change the level. "Warning" sets
+     * WARNING, which is LogFormat.EXCEPTION, while "verbose" or null leaves the level as it was
+     * and is reported at ERROR. No exception reaches the caller for a bad name.
      */
     public static void setTraceLevel(String traceLevel ) {
-        String [] logLevels = new String[] {
-            "none", "fatal", "error", "warning", 
-            "information", "debug" };
+        int logLevel;
+        try {
+            logLevel = convertLevel( traceLevel );
+        }
+        catch( IllegalArgumentException e ) {
+            out( "Trace level left unchanged: " + e.getMessage(),
+                 EMCLogger.ERROR, "EMCLogger.setTraceLevel" );
+            return;
+        }
+        setTraceLevel( logLevel );
+    }
 
-        for(int i=0;i<logLevels.length;i++) {
-            if( logLevels[i].equalsIgnoreCase( traceLevel ) ) {
-                setTraceLevel( convertLevel( traceLevel ) );
-                break;
-            }
-        }    
-    }
+    /**
+     * Maps a level name to its constant. Throws IllegalArgumentException, with a message fit for
+     * the log, when the name is null or not one of LEVEL_NAMES.
+     */
     private static int convertLevel( String logLevel ) {
+        if( logLevel == null ) {
+            throw new IllegalArgumentException(
+                "No trace level name given, expected one of: " + LEVEL_NAMES );
+        }
         if( logLevel.equalsIgnoreCase("debug") ) {
             return EMCLogger.DEBUG;
         }
@@ -76,9 +91,9 @@
         else if( logLevel.equalsIgnoreCase("none") ) {
                return EMCLogger.NONE;
         }
-        // Not reached for names that pass the check in setTraceLevel; any other string also maps
-        // to NONE.
-        return EMCLogger.NONE;
+        // The quotes make stray blanks in the rejected name visible.
+        throw new IllegalArgumentException( "Unknown trace level name \"" + logLevel
+            + "\", expected one of: " + LEVEL_NAMES );
     }
 
     public static boolean out(String message, int level,String module)
